Older EPUB packages can carry a guide that names the cover, the table of contents and the page where the text begins. Today we drop it silently when reading the OPF: the read succeeds, but nothing on the loaded package says a guide was there. A reader app needs it to open a book at the right page or find its cover. Please make the guide's entries available from the loaded package, and let callers look one up by its type. Packages with no guide, or with an incomplete one, must still load as they do now.

The package class binds the root of an OPF file and hands out its manifest, metadata and spine. Its opening comment says that strict = false lets unknown elements pass without failing the read. That leniency is right for extensions, but it also covers a child that the older package format defines: the guide. Nothing in the class binds it, so it is treated as unknown and disappears without a trace.

A small example shows the loss. Take a package whose guide holds two references, one with type cover, title Cover and href cover.xhtml, and one with type text, title Start and href text/ch01.xhtml#start. With the present class the read succeeds and the object carries no sign of either entry. A caller who wants the opening page has to parse the OPF a second time or guess from the spine.

The cause is only a missing binding, so the natural cure is to bind the element where its siblings are bound. A second pass over the file in the loader would be the alternative, but it would read the same document twice and split knowledge of the package over two places. The loader reads both from a directory and from a stream into a fresh SimplePackageDocument, so a field on this class serves both routes with no change there.

The guide is a plain list of flat entries, which suits an ElementList named guide with entry reference. I do not need a wrapper class for the guide itself, because I have no use for anything on it beyond its children. Each entry does need its own type, and Simple wants a Root annotation on a class it builds for a list entry. A static nested class, GuideReference, keeps that small type beside the only field that uses it.

The important decision is required = false. The existing comment above manifest explains that an element without that setting is mandatory, and that metadata and spine follow the same rule. A guide cannot follow it: many valid packages have none, and making it mandatory would turn books that load today into failures. I extend that comment to say that guide is the exception, since otherwise a reader may take the rule to cover every child.

The same care applies inside an entry. A reference ought to have a type and an href, but files in the wild are uneven, and until now a faulty guide could not hurt because nobody looked at it. So href, title and type are all optional, and the nested class is also non-strict, which lets an extra attribute through. An entry with no href is still listed, and its href getter returns null. The caller decides what to do with it.

I leave the field null when the guide is absent instead of starting it with an empty list. If the object is ever serialized, a null optional list writes nothing, whereas an empty one would probably produce a bare guide element that the source did not have. The getter turns null into an empty list, so callers can loop without a check. This differs from the attribute getters, where absence is null, so the opening comment has to say so.

Placing the field after spine is deliberate as well. In the package format the guide comes after the spine, and Simple writes elements in the order it finds them declared, so this keeps the written order sensible. It does mean that writing a loaded package back out now includes its guide. That is a visible difference, but a welcome one, since the alternative is losing content on a round trip. Whether anything in the program writes packages still has to be checked.

For lookup, callers nearly always want one entry by its kind, so getGuideReference takes a type and returns the first match in document order, or null. The comparison is exact, with no folding of case, because the type values are defined as fixed lower-case words and I prefer not to guess at variants. Entries with no type are skipped safely, and a null argument simply finds nothing. Constants for cover, toc and text spare callers from spelling the three common values by hand.

In the example, getGuide now returns two entries. Asking for GUIDE_COVER gives the one whose href is cover.xhtml, and asking for GUIDE_TEXT gives the one titled Start. Asking for GUIDE_TOC gives null, because that guide has no such entry. For a package without a guide, getGuide returns an empty list and every lookup returns null, while the rest of the read behaves as before.

The second entry shows one more need. Its href points inside a document, text/ch01.xhtml#start, while a manifest normally lists whole files, so the raw value would probably not match any item there. getDocumentHref returns the part before the hash, text/ch01.xhtml, and getHref keeps the full value for whoever wants to scroll to the anchor. With no hash the two are equal, and with no href both are null. I do not decode or resolve the path, because that needs the location of the OPF and belongs to a separate step.

I keep the new getters off the PackageDocument interface and therefore without an Override annotation. Extending the interface would oblige any other implementation to follow, which is more than this needs. The loader's loadFromDir already returns the concrete SimplePackageDocument, so its callers can reach the guide directly. If code that holds only the interface later wants it, lifting the methods up is a compatible step.

Tests should read a package with the two-entry guide and pin the count, the order, the lookup by type and both forms of the href. A package with no guide should load and give an empty list, and so should one with an empty guide element. A third case should hold a reference lacking type and href plus an unknown attribute, and assert that the load still succeeds and the lookup passes over it. Two entries of the same type should give the first.

@@ -1,9 +1,11 @@
 /*
  * Binds the root package element of an OPF file to a Simple XML object and exposes its attributes
- * and its manifest, metadata and spine children through the PackageDocument getters. The OPF
- * namespace is the default, with dc and xsi prefixes declared, and strict = false lets unknown
- * elements and attributes pass without failing the read. Each getter returns its bound field
- * unchanged, so an absent optional attribute comes back null. sourcePath and opfName have no
+ * and its manifest, metadata and spine children through the PackageDocument getters. The guide of
+ * older packages is bound as well and has getters of its own. The OPF namespace is the default,
+ * with dc and xsi prefixes declared, and strict = false lets unknown elements and attributes pass
+ * without failing the read. The PackageDocument getters return their bound field unchanged, so an
+ * absent optional attribute comes back null; an absent guide comes back as an empty list instead.
+ * sourcePath and opfName have no
  * annotation, so the serializer never fills them and they hold only what the constructor was
  * given.
  */
@@ -15,15 +17,24 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+
+import java.util.Collections;
+import java.util.List;
 
 @Root(name = "package", strict = false)
 @NamespaceList({@Namespace(reference = "http://www.idpf.org/2007/opf"),
                     @Namespace(reference = "http://purl.org/dc/elements/1.1/", prefix = "dc"),
                     @Namespace(reference = "http://www.w3.org/2001/XMLSchema-instance", prefix = "xsi")})
 public class SimplePackageDocument implements PackageDocument {
+
+    // Common guide reference types: the cover, the table of contents and the first page of text.
+    public static final String GUIDE_COVER = "cover";
+    public static final String GUIDE_TOC = "toc";
+    public static final String GUIDE_TEXT = "text";
 
     @Attribute(required = false)
     public String dir;
@@ -36,7 +47,7 @@
 
     // The type tells Simple which concrete class to build for this interface field. Without
     // required = false the element is mandatory, so a package with no manifest fails to read;
-    // metadata and spine follow the same rule.
+    // metadata and spine follow the same rule. Only guide is optional.
     @Element(type = SimpleManifest.class)
     public Manifest manifest;
 
@@ -51,6 +62,10 @@
 
     @Element(type = SimpleSpine.class)
     public SimpleSpine spine;
+
+    // Stays null when the package has no guide. Declared after spine to match the order in the OPF.
+    @ElementList(name = "guide", entry = "reference", type = GuideReference.class, required = false)
+    public List<GuideReference> guide;
 
     // Required attribute, like version below: if either is missing, the whole read fails.
     @Attribute(name = "unique-identifier")
@@ -67,6 +82,24 @@
     @Override
     public String getDir() {
         return dir;
+    }
+
+    // Never null: a package without a guide gives an empty list.
+    public List<GuideReference> getGuide() {
+        if (guide == null) {
+            return Collections.emptyList();
+        }
+        return guide;
+    }
+
+    // The first reference of the given type in document order, or null if the guide has none.
+    public GuideReference getGuideReference(String type) {
+        for (GuideReference reference : getGuide()) {
+            if (reference.type != null && reference.type.equals(type)) {
+                return reference;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,4 +151,37 @@
     public String getVersion() {
         return version;
     }
+
+    // One entry of the guide. Every attribute is optional, so that an incomplete entry cannot fail
+    // the read of the whole package.
+    @Root(name = "reference", strict = false)
+    public static class GuideReference {
+
+        @Attribute(required = false)
+        public String href;
+
+        @Attribute(required = false)
+        public String title;
+
+        @Attribute(required = false)
+        public String type;
+
+        public String getHref() {
+            return href;
+        }
+
+        // The href without its fragment, naming the document rather than a place inside it.
+        public String getDocumentHref() {
+            int hash = href == null ? -1 : href.indexOf('#');
+            return hash < 0 ? href : href.substring(0, hash);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
